Syncing an event's alarms decides what to insert and what to delete by two comparisons that do not agree. For all-day and anniversary events, goals included, a stored time that the alarm tables do not know can make the whole update fail, although the deletion check handles it. An empty stored time is also treated differently by each check. Both decisions should follow one rule, and unknown times should compare as plain text.

An incoming alarm that repeats the time and action of an earlier one should produce one notification, not two. Duplicates already stored may stay.

The reconciliation in update asks one question twice: does this notification have a counterpart on the other side? The first loop asks it for each incoming alarm and fills addList, the second asks it for each stored row and fills deleteList. The two answers have to agree, or a row is inserted beside one that is kept, or removed without a replacement. At present each loop carries its own normalisation of scheduleTime, and the two have drifted apart.

The worst difference is in the first loop, on the stored side. For an all-day or anniversary event with a goal type it calls AlarmGoalType.getByCode(remoteNoti.scheduleTime).getDbCode() with no check on the lookup. Without a goal type it reads alarm.getDbCode() from the anniversary lookup whenever the result is not an AlarmCustomType, and null is not one. The second loop handles both cases: the goal branch tests for null, and the anniversary branch goes through toCompareTime, which returns the raw text for null.

Take an all-day goal event with a stored scheduleTime of 20240310T000000Z and one incoming alarm. That text is a point in time, so the goal table probably has no entry for it and getByCode presumably gives null, which is the case the second loop guards against. Under the present lines the first loop dereferences that null and update ends in an exception, so neither the incoming alarm nor any other change for the event is written. The second loop, which would have compared the raw text, is never reached. Under the new lines the stored side becomes 20240310T000000Z itself. It matches an incoming alarm with the same text and action, and otherwise it simply goes to deleteList.

The second difference concerns empty times. The first loop leaves an empty stored time alone but sends an empty incoming time through the lookup, while the second loop sends both through it. If a table answers the empty string with a named type, the two sides compare unequal in the first loop and equal in the second. The new row is then inserted and the old one kept, and the next sync does the same again. Whether a table does so depends on the alarm types and would have to be checked there, but the comparison should not rest on it.

I therefore want one function that turns a time into its comparable form, used for every notification on either side. toCompareTime is the natural place, since its existing rule is already the right one: a named type gives its db code, and a missing or custom type gives the raw text. What it lacks is the choice of table, which each caller makes for itself and which is where the copies diverged. I move that choice inside and pass the schedule type and goal type instead of a ready-made AlarmType.

The choice itself stays as both loops make it now. Events that are neither ALLDAY nor ANNIVERSARY use the schedule table, those two use the goal table when the goal type is not NONE, and the anniversary table otherwise. I keep the comparison by getCode() as it stands. For empty text I take the first loop's treatment of stored rows and skip the lookup, now on both sides, so an empty time equals only another empty time.

One consequence needs stating. The goal branches today take the db code of any type found, with no exception for custom ones. Under the common rule a custom type falls back to raw text for goals as well. If the goal table never returns a custom type, which I have not confirmed, nothing changes. If it does, two different custom times sharing one code stop being taken for the same alarm, which is what the other two tables already ensure.

On top of toCompareTime I add containsSame, which tells whether a list holds a notification with the same action and the same comparable time as a given one. Both loops shrink to a call of it, with the lists swapped. Equality of time and action is symmetric, so the insert decision and the delete decision can no longer contradict each other. It tests the action first, as the second loop does now.

I considered only adding the missing null checks to the first loop. That would cure the failure, but it would leave two long copies of the same rule and the disagreement over empty times. I also considered building a string key per notification and using sets. That means joining the action code and the time into one text and deriving it for every stored row, even when no incoming alarm exists to compare with. The lists for a single event are short, so a nested scan is cheap enough and keeps TextUtils.equals as the test.

The same check settles repeated incoming alarms. buildNotifications turns EMAIL into MAIL and every other action into POPUP, so a calendar client that sends an AUDIO and a DISPLAY alarm at the same offset produces two notifications that nothing later can tell apart. With -PT10M on both and nothing stored, the present loops find neither of them in the stored rows, so addList gets two POPUP entries at -PT10M and insertNotification runs twice. With the new lines the second is recognised while the list is being built, and one entry is inserted. An EMAIL alarm at -PT10M beside them is still kept, because its action is MAIL.

I drop the repeats in buildNotifications rather than while filling addList, because there the incoming list is right from the start and both loops see the same data. The first alarm wins, so the order of the remaining ones is unchanged. Rows already stored twice are another matter: both match the single incoming alarm and both stay. Removing one of them safely depends on how deleteNotification identifies a row, which has to be checked in the DAO first, since a delete by time and action would take both.

Moving the normalisation out leaves the two shared strings declared before the loops without a purpose, so they go. The eventType variable stays and is what the loops pass on. Reading event.scheduleType at the top also keeps a null event failing immediately, before anything is written, and I read the goal type right next to it. The insert and delete loops at the end keep their order, inserts before deletes. As both lists are finished by then, a failure while comparing still touches no row, and I state that in a comment there.

No caller has to change. ICalendarEventManager holds this updater in a field, and SyncModelUpdaterManager creates one and hands it out through getNotificationUpdater. The signature of update, its declared exceptions and the class itself are unaffected, and the helpers are private. What callers can notice is that some updates which failed now succeed, and that repeated alarms no longer multiply.

Tests should pin down outcomes through update. An all-day goal event and an anniversary event, each with a stored time outside its table, should complete: the row is kept when the same text and action arrive, and deleted when they do not. A stored empty time should be kept exactly when an incoming alarm has an empty time and the same action. An AUDIO and a DISPLAY alarm at -PT10M should insert one POPUP, and a further EMAIL alarm one MAIL. The case of a stored MAIL against a new POPUP at the same offset should still give one insert and one delete. Since TextUtils is an Android class, these probably need an environment that supplies it.

@@ -2,9 +2,10 @@
  * Reconciles the alarms of one synced event, given as iCalendar VAlarm components, with the
  * notification rows already stored for that event. loadFromModel copies the event, the alarm list,
  * an id and a flag out of the base class's model, and initDaos creates the DAOs, so both must run
- * before update, which reads only those fields. update turns the alarms into notifications, reads
- * the stored ones, brings each schedule time to a comparable form through the alarm type tables,
- * and then inserts unmatched new ones and deletes unmatched stored ones. Every insert or delete
+ * before update, which reads only those fields. update turns the alarms into notifications, one
+ * for each distinct time and action, and reads the stored ones. Both sides are compared by one
+ * rule, which brings each schedule time to a comparable form through the alarm type tables;
+ * unmatched new ones are then inserted and unmatched stored ones deleted. Every insert or delete
  * also writes a local alarm row whose type depends on the event.
  */
 package com.nhn.android.calendar.db.bo.dbupdater;
@@ -60,8 +61,9 @@
     private boolean existMe;
 
     /**
-     * Maps each VAlarm to one EventNotification, with EMAIL actions becoming MAIL and any other
-     * action POPUP, and skips alarms without a trigger. A duration trigger keeps its duration
+     * Maps each VAlarm to an EventNotification, with EMAIL actions becoming MAIL and any other
+     * action POPUP. Alarms without a trigger are skipped, and so are those that repeat the time
+     * and action of an earlier one. A duration trigger keeps its duration
      * string when it matches an alarm code and otherwise becomes an absolute time; a trigger
      * without a duration keeps its raw value.
      */
@@ -135,7 +137,10 @@
                 notification.scheduleTime = trigger.getValue();
             }
 
-            result.add(notification);
+            // An AUDIO and a DISPLAY alarm at one offset both become POPUP; only the first is kept.
+            if (false == containsSame(result, notification, event.scheduleType, event.goalType)) {
+                result.add(notification);
+            }
         }
 
         return result;
@@ -202,11 +207,51 @@
     }
 
     /**
-     * Named alarm types compare by their db code, while a missing or custom type falls back to the
-     * raw text, so both sides of a comparison are put in the same form.
-     */
-    private String toCompareTime(AlarmType alarm, String scheduleTime) {
-        return alarm == null || alarm instanceof AlarmCustomType ? scheduleTime : alarm.getDbCode();
+     * Brings a schedule time to the form in which it is compared. All-day and anniversary events
+     * look it up in the goal table when they have a goal type and in the anniversary table
+     * otherwise; all other events use the schedule table. Named alarm types compare by their db
+     * code, while a missing or custom type falls back to the raw text. An empty time is not
+     * looked up at all, so it only equals another empty one.
+     */
+    private String toCompareTime(String scheduleTime, ScheduleType scheduleType, GoalType goalType) {
+        if (TextUtils.isEmpty(scheduleTime)) {
+            return scheduleTime;
+        }
+
+        AlarmType alarm;
+        if (ScheduleType.ALLDAY.getCode() != scheduleType.getCode()
+                && ScheduleType.ANNIVERSARY.getCode() != scheduleType.getCode()) {
+            alarm = AlarmScheduleType.getByCode(scheduleTime);
+        } else if (GoalType.NONE != goalType) {
+            alarm = AlarmGoalType.getByCode(scheduleTime);
+        } else {
+            alarm = AlarmAnniversaryType.getByCode(scheduleTime);
+        }
+
+        if (alarm == null || alarm instanceof AlarmCustomType) {
+            return scheduleTime;
+        }
+        return alarm.getDbCode();
+    }
+
+    /**
+     * Tells whether the list holds a notification with the same action and the same comparable
+     * time as the target. Both must match, so an offset stored as MAIL does not satisfy a POPUP
+     * alarm at that offset.
+     */
+    private boolean containsSame(List<EventNotification> notifications, EventNotification target,
+            ScheduleType scheduleType, GoalType goalType) {
+        final String targetTime = toCompareTime(target.scheduleTime, scheduleType, goalType);
+
+        for (EventNotification candidate : notifications) {
+            if (TextUtils.equals(candidate.actionType.getDbCode(), target.actionType.getDbCode())
+                    && TextUtils.equals(toCompareTime(candidate.scheduleTime, scheduleType, goalType),
+                            targetTime)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void insertLocalAlarm(long eventId, Event event, NotificationMethod method,
@@ -247,6 +292,7 @@
     public void update() throws NoSyncUpdateModelException, SyncUpdateFailException {
         try {
             ScheduleType eventType = event.scheduleType;
+            GoalType goalType = event.goalType;
 
             List<EventNotification> addList = new ArrayList<EventNotification>();
             List<EventNotification> deleteList = new ArrayList<EventNotification>();
@@ -256,114 +302,23 @@
             List<EventNotification> localData = buildNotifications(eventId, alarms, event);
             List<EventNotification> remoteData = eventNotiDao.findByEventId(eventId);
 
-            // These are declared outside the loops and reset to the raw scheduleTime on each
-            // iteration, so an unknown code or an empty time is compared as given.
-            String localScheduleTime = "";
-            String remoteScheduleTime = "";
-
             // First pass: a new notification goes to addList unless some stored one has the same
-            // normalised time and the same action db code.
+            // comparable time and the same action.
             for (EventNotification localNoti : localData) {
-                boolean localExists = false;
-                localScheduleTime = localNoti.scheduleTime;
-
-                // normalize scheduleTime to its alarm db code
-                if (ScheduleType.ALLDAY.getCode() != eventType.getCode() && ScheduleType.ANNIVERSARY.getCode() != eventType.getCode()) {
-                    // A null lookup leaves the raw time in place; custom types also keep it.
-                    AlarmType alarm = AlarmScheduleType.getByCode(localNoti.scheduleTime);
-                    if (alarm != null) {
-                        localScheduleTime = alarm instanceof AlarmCustomType ? localNoti.scheduleTime : alarm.getDbCode();
-                    }
-                } else {
-                    if (GoalType.NONE != event.goalType) {
-                        // Goal events take the goal table's db code whenever a type is found, with
-                        // no custom-type exception.
-                        AlarmType alarm = AlarmGoalType.getByCode(localNoti.scheduleTime);
-                        if (alarm != null) {
-                            localScheduleTime = alarm.getDbCode();
-                        }
-                    } else {
-                        AlarmType alarm = AlarmAnniversaryType.getByCode(localNoti.scheduleTime);
-                        if (alarm != null) {
-                            localScheduleTime = alarm instanceof AlarmCustomType ? localNoti.scheduleTime : alarm.getDbCode();
-                        }
-                    }
-                }
-
-                for (EventNotification remoteNoti : remoteData) {
-                    remoteScheduleTime = remoteNoti.scheduleTime;
-                    if (ScheduleType.ALLDAY.getCode() != eventType.getCode() && ScheduleType.ANNIVERSARY.getCode() != eventType.getCode()) {
-                        // An empty stored time skips normalisation and can only match an empty
-                        // local time.
-                        if (!TextUtils.isEmpty(remoteNoti.scheduleTime)) {
-                            AlarmType alarm = AlarmScheduleType.getByCode(remoteNoti.scheduleTime);
-                            remoteScheduleTime = toCompareTime(alarm, remoteNoti.scheduleTime);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(remoteNoti.scheduleTime)) {
-                            if (GoalType.NONE != event.goalType) {
-                                remoteScheduleTime = AlarmGoalType.getByCode(remoteNoti.scheduleTime).getDbCode();
-                            } else {
-                                AlarmType alarm = AlarmAnniversaryType.getByCode(remoteNoti.scheduleTime);
-                                remoteScheduleTime = alarm instanceof AlarmCustomType ? remoteNoti.scheduleTime : alarm.getDbCode();
-                            }
-                        }
-                    }
-
-                    // Both the time and the action must match, so the same offset stored as MAIL
-                    // does not satisfy a POPUP alarm.
-                    if (true == TextUtils.equals(localScheduleTime, remoteScheduleTime)) {
-                        if (true == TextUtils.equals(localNoti.actionType.getDbCode(), remoteNoti.actionType.getDbCode())) {
-                            localExists = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (localExists == false) {
+                if (false == containsSame(remoteData, localNoti, eventType, goalType)) {
                     addList.add(localNoti);
                 }
             }
 
-            // Second pass mirrors the first: a stored notification with no new counterpart goes to
-            // deleteList. Here empty times are also passed through the lookup, and goal lookups
-            // fall back to the raw time when no type is found.
+            // Second pass mirrors the first by the same rule: a stored notification with no new
+            // counterpart goes to deleteList.
             for (EventNotification remoteNoti : remoteData) {
-                boolean remoteExists = false;
-                for (EventNotification localNoti : localData) {
-
-                    // normalize scheduleTime to its alarm db code
-                    if (ScheduleType.ALLDAY.getCode() != eventType.getCode() && ScheduleType.ANNIVERSARY.getCode() != eventType.getCode()) {
-                        localScheduleTime = toCompareTime(AlarmScheduleType.getByCode(localNoti.scheduleTime), localNoti.scheduleTime);
-                        remoteScheduleTime = toCompareTime(AlarmScheduleType.getByCode(remoteNoti.scheduleTime), remoteNoti.scheduleTime);
-                    } else {
-                        if (GoalType.NONE != event.goalType) {
-                            AlarmType localAlarm = AlarmGoalType.getByCode(localNoti.scheduleTime);
-                            AlarmType remoteAlarm = AlarmGoalType.getByCode(remoteNoti.scheduleTime);
-                            localScheduleTime = localAlarm == null ? localNoti.scheduleTime : localAlarm.getDbCode();
-                            remoteScheduleTime = remoteAlarm == null ? remoteNoti.scheduleTime : remoteAlarm.getDbCode();
-                        } else {
-                            localScheduleTime = toCompareTime(AlarmAnniversaryType.getByCode(
-                                    localNoti.scheduleTime), localNoti.scheduleTime);
-                            remoteScheduleTime = toCompareTime(AlarmAnniversaryType.getByCode(
-                                    remoteNoti.scheduleTime), remoteNoti.scheduleTime);
-                        }
-                    }
-
-                    // The checks run in the reverse order of the first pass, but a match still
-                    // needs both time and action to agree.
-                    if (true == TextUtils.equals(localNoti.actionType.getDbCode(), remoteNoti.actionType.getDbCode())) {
-                        if (true == TextUtils.equals(localScheduleTime, remoteScheduleTime)) {
-                            remoteExists = true;
-                            break;
-                        }
-                    }
-                }
-                if (remoteExists == false) {
+                if (false == containsSame(localData, remoteNoti, eventType, goalType)) {
                     deleteList.add(remoteNoti);
                 }
             }
 
+            // Both lists are complete before the first write, so a failed comparison changes no row.
             // Example: a new -PT10M POPUP against a stored -PT10M MAIL matches in neither pass.
             // The new one is inserted with an ADD local alarm, and the old one is deleted below
             // with a MODIFY local alarm.
